When cached and newer headers are merged, a field present in both takes its newer value, apart from three fixed names and the fields that are not end-to-end. A caller that needs some other field to stay as cached has no way to ask for it. Let callers optionally name further fields, ignoring case, that come only from the cached set, even when the cache lacks them. Merges that name none must give today's result.

mergeHeaders builds its result in two passes. The first walks the cached fields and skips one when it is end-to-end, also present in headers, and not one of the 8776, 8775 or 8774 names. The second walks the newer fields and adds those that are end-to-end and not one of those three names. The three names are therefore the only end-to-end fields whose cached value survives when both sides carry them, and that list is fixed inside the two conditions.

The need comes from that fixed list. A caller who knows that some other field describes the stored response, and should not be replaced, has to work around the merge, either by removing the field from the newer headers beforehand or by repairing the merged result afterwards. In the latter case the cached value is already gone from the result, so the caller has to go back to the cached set and rebuild. The merge is the right place for the choice, because it already has exactly this treatment for three names.

I add a trailing String... cachedNames parameter to mergeHeaders. A call with two arguments still compiles and passes an empty array, so a second method is not needed. Both passes have to agree on which names are kept: if only the first knew about the extra names, the cached and newer values would both end up in the result. For that reason I move the three comparisons, together with the loop over cachedNames, into one private helper, keepsCachedValue, and call it from both conditions. Adding the loop separately to each condition would leave two copies that could drift apart.

Take a field X-Trace, assuming it matches none of the decoded names, with value a in the cache and b in the newer headers. Today the first pass sets skip to true and the second adds b, so the result holds X-Trace: b. With "x-trace" passed as an extra name, skip is false, a is added, and the second pass leaves b out, so the result holds X-Trace: a. With no extra names the loop has nothing to visit, the helper reduces to the three comparisons, and the result is b as before.

Two edge cases deserve a decision. If the cache has no X-Trace and the newer headers carry b, naming the field means it is absent from the result. That is how the three fixed names already behave, and I prefer one rule to a special fallback. The other case is the check on the 8777 name and the 8778 prefix, which runs before the kept names are considered. A cached field matching both is still dropped even if the caller names it, and I leave that order alone.

Tests should pin down the two-argument result for a shared field, the same input with the field named in different case, a named field that repeats in both sets so that every cached value and no newer one appears, and a named field missing from the cache. The comments beside both conditions speak of only three names, so they have to mention the caller's names as well.

@@ -11,7 +11,10 @@
 
 public abstract class HeaderUtils {
 
-    public static Headers mergeHeaders(Headers headersForCache, Headers headers) {
+    // cachedNames lists further fields, compared ignoring case, that are taken only from
+    // headersForCache, in the same way as the 8776, 8775 and 8774 names. A listed field that the
+    // cache lacks is therefore left out of the result.
+    public static Headers mergeHeaders(Headers headersForCache, Headers headers, String... cachedNames) {
         boolean skip;
         Headers.Builder headersBuilder = new Headers.Builder();
         int size = headersForCache.size();
@@ -20,13 +23,13 @@
             String value = headersForCache.value(i);
             // A cached field is dropped in two cases. One is when its name equals the 8777 string
             // and its value starts with the 8778 string. The other is when it is end-to-end,
-            // present in headers, and not one of the 8776, 8775 or 8774 names. So a shared
-            // end-to-end name takes its newer value, while hop-by-hop fields and those three names
-            // keep their cached values.
+            // present in headers, and neither one of the 8776, 8775 or 8774 names nor one of
+            // cachedNames. So a shared end-to-end name takes its newer value, while hop-by-hop
+            // fields, those three names and cachedNames keep their cached values.
             if (StringDecoder.decode(8777).equalsIgnoreCase(name) && StringUtils2.startsWith(value, StringDecoder.decode(8778), false)) {
                 skip = true;
             } else {
-                skip = (StringDecoder.decode(8776).equalsIgnoreCase(name) || StringDecoder.decode(8775).equalsIgnoreCase(name) || StringDecoder.decode(8774).equalsIgnoreCase(name) || !isEndToEnd(name) || headers.get(name) == null) ? false : true;
+                skip = (keepsCachedValue(name, cachedNames) || !isEndToEnd(name) || headers.get(name) == null) ? false : true;
             }
             if (!skip) {
                 headersBuilder.addUnsafeNonAscii(name, value);
@@ -35,13 +38,25 @@
         int size2 = headers.size();
         for (int i2 = 0; i2 < size2; i2++) {
             String name2 = headers.name(i2);
-            // Those three names and non-end-to-end fields are never taken from the new set, so
-            // they cannot duplicate the cached copies.
-            if (!StringDecoder.decode(8776).equalsIgnoreCase(name2) && !StringDecoder.decode(8775).equalsIgnoreCase(name2) && !StringDecoder.decode(8774).equalsIgnoreCase(name2) && isEndToEnd(name2)) {
+            // Those three names, cachedNames and non-end-to-end fields are never taken from the
+            // new set, so they cannot duplicate the cached copies.
+            if (!keepsCachedValue(name2, cachedNames) && isEndToEnd(name2)) {
                 headersBuilder.addUnsafeNonAscii(name2, headers.value(i2));
             }
         }
         return headersBuilder.build();
+    }
+
+    private static boolean keepsCachedValue(String fieldName, String[] cachedNames) {
+        if (StringDecoder.decode(8776).equalsIgnoreCase(fieldName) || StringDecoder.decode(8775).equalsIgnoreCase(fieldName) || StringDecoder.decode(8774).equalsIgnoreCase(fieldName)) {
+            return true;
+        }
+        for (String cachedName : cachedNames) {
+            if (fieldName.equalsIgnoreCase(cachedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEndToEnd(String fieldName) {
